When one of these finders comes back empty, nothing records it. The caller receives the result and typically fails later, far from the lookup, with no record of which finder asked, which id it used or what host it searched. This matters because the ids here come from the epubkit resources and not the dict ones, and several finders have close counterparts elsewhere. A wrong id or an unsuitable host is an easy mistake. Each empty lookup should leave a warning that names the finder, the requested id and the host view. What every finder returns must not change.

Every finder in this class follows the same two steps. It rejects a null receiver through Intrinsics.checkNotNullParameter, then returns whatever ViewFinderCompat.findView produces for one id from com.altatro.epubkit.R and one widget class. There is no check on the result. Nothing is logged, and the finder's own name is never recorded. A lookup that finds nothing therefore leaves no trace. The caller gets the value back, probably null, and the failure shows up later as a NullPointerException somewhere in the caller's code.

The file's own comments show why such misses are likely. The comment on findBreakTextView warns that the ids must be declared in the epubkit resources rather than the dict ones. findConstImageView has a namesake in widgetviews bound to a different id. d0 and d1 sit next to each other with different widget types. Any of these mix-ups, or simply calling a finder on a view that does not host the layout, ends in the same silent empty result.

I want the lookup path to report the miss at the point where the facts are known: the finder name, the numeric id, the widget class asked for and the host's class. I will route every finder through one private helper, findLogged. It takes the host, the id, the class and the finder's name as a string. It calls ViewFinderCompat.findView exactly as the finders do today and logs a warning through android.util.Log when the result is null. It then returns the result untouched. Each finder's return line becomes one call to this helper. The null-receiver check stays in each finder, ahead of the call.

I considered keeping the findView call inline in each finder and wrapping its result in a pass-through checker. That would repeat every id twice per line, and the two copies could drift apart, which is the very kind of mismatch the diagnostics are meant to expose. Passing the id and class once to a helper that does both the lookup and the report avoids that. The helper keeps the class parameter typed as Class<T>, so the static result type stays TextView, ImageView, LinearLayout, HorizontalScrollView or View exactly as before. This still has to be checked against the generic signature findView probably has, since the current return statements compile without a cast.

A raw id in hex is hard to trace back, so the message also gives the resource entry name. That name comes from host.getResources().getResourceEntryName(id), inside a small second helper. If the id is not known to the host's resources, that call throws Resources.NotFoundException. That case is worth seeing, because it points at the epubkit versus dict confusion, so the helper catches the exception and reports "unresolved" instead of letting diagnostics crash the lookup. The new imports are android.util.Log and android.content.res.Resources. The class comment describes what each finder does, so it gains a clause about the warning. Its remark that no finder shares state or calls another stays true, because the helper is private and holds no mutable state.

Take findBreakTextView called on a host that lacks a5. Today it returns whatever findView yields, probably null, and writes nothing. Afterwards it returns the same value. It also logs, under the tag PelvaTiaKt, a warning of the form "findBreakTextView: no TextView found for id 0x…" followed by the entry name in parentheses, probably a5, and "under" plus the host's class name. For findThisScrollView on a host that does contain n2, both old and new code return the HorizontalScrollView, and nothing is logged.

If findView signals a miss by throwing rather than returning null, the helper never reaches the check and behaves exactly as today. The logging adds cost only on the miss path. The null check itself is trivial. Return values, exception behaviour and the public method names and signatures all stay the same. That matters because these are static entry points other code calls by name.

A test should pin down two cases with a host that lacks the id. The finder's result must equal what findView alone gives, and exactly one warning must be logged that contains the finder name and "unresolved" when the id is foreign to the host's resources. A host that contains the id must produce no warning and return the same instance as before.

@@ -1,11 +1,14 @@
 /*
  * Looks up thirteen views by id under a host View and returns them as TextView, ImageView,
  * LinearLayout, HorizontalScrollView or plain View. Each finder rejects a null receiver and then
- * hands ViewFinderCompat.findView its id and the class that fixes the result type. No finder
- * shares state with another or calls one, so they can be used independently and in any order.
+ * hands ViewFinderCompat.findView its id and the class that fixes the result type, logging a
+ * warning with the finder name, id and host when nothing comes back. No finder shares state with
+ * another or calls one, so they can be used independently and in any order.
  */
 package pelvatia;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
      */
     public static final TextView findBreakTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.a5, TextView.class);
+        return findLogged(view, R.id.a5, TextView.class, "findBreakTextView");
     }
 
     /**
@@ -37,17 +40,17 @@
      */
     public static final View findCaseView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.Q1, View.class);
+        return findLogged(view, R.id.Q1, View.class, "findCaseView");
     }
 
     public static final ImageView findCatchImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.w5, ImageView.class);
+        return findLogged(view, R.id.w5, ImageView.class, "findCatchImageView");
     }
 
     public static final TextView findClassTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.D6, TextView.class);
+        return findLogged(view, R.id.D6, TextView.class, "findClassTextView");
     }
 
     /**
@@ -56,27 +59,27 @@
      */
     public static final ImageView findConstImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.F8, ImageView.class);
+        return findLogged(view, R.id.F8, ImageView.class, "findConstImageView");
     }
 
     public static final LinearLayout findElseLinearLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.R1, LinearLayout.class);
+        return findLogged(view, R.id.R1, LinearLayout.class, "findElseLinearLayout");
     }
 
     public static final ImageView findFinalImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.o9, ImageView.class);
+        return findLogged(view, R.id.o9, ImageView.class, "findFinalImageView");
     }
 
     public static final TextView findForTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.Q0, TextView.class);
+        return findLogged(view, R.id.Q0, TextView.class, "findForTextView");
     }
 
     public static final ImageView findGotoImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.h2, ImageView.class);
+        return findLogged(view, R.id.h2, ImageView.class, "findGotoImageView");
     }
 
     /**
@@ -85,12 +88,12 @@
      */
     public static final ImageView findIfImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.d0, ImageView.class);
+        return findLogged(view, R.id.d0, ImageView.class, "findIfImageView");
     }
 
     public static final TextView findNewTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.d1, TextView.class);
+        return findLogged(view, R.id.d1, TextView.class, "findNewTextView");
     }
 
     /**
@@ -99,7 +102,7 @@
      */
     public static final HorizontalScrollView findThisScrollView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.n2, HorizontalScrollView.class);
+        return findLogged(view, R.id.n2, HorizontalScrollView.class, "findThisScrollView");
     }
 
     /**
@@ -107,6 +110,31 @@
      */
     public static final ImageView findTryImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.e1, ImageView.class);
+        return findLogged(view, R.id.e1, ImageView.class, "findTryImageView");
+    }
+
+    private static final String TAG = "PelvaTiaKt";
+
+    /**
+     * Runs one lookup and, when it finds nothing, logs which finder asked, the id in hex with its
+     * resource entry name, and the class of the host view. The result is returned unchanged.
+     */
+    private static <T extends View> T findLogged(View host, int id, Class<T> type, String finder) {
+        T found = ViewFinderCompat.findView(host, id, type);
+        if (found == null) {
+            Log.w(TAG, finder + ": no " + type.getSimpleName() + " found for id 0x"
+                    + Integer.toHexString(id) + " (" + entryName(host, id) + ") under "
+                    + host.getClass().getName());
+        }
+        return found;
+    }
+
+    /** Entry name of the id in the host's resources, or "unresolved" if they do not declare it. */
+    private static String entryName(View host, int id) {
+        try {
+            return host.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unresolved";
+        }
     }
 }
